When a site's levels are loaded again, the level panel always jumps back to the first building, even if the user was looking at another one. A reload should keep showing the building last shown as long as the site still has it, and otherwise start with the first.

Once levels are loaded, the presenter passes the first key and first value of buildingLevelsMap to setLevels. That is a sensible default the first time, but nothing records which building is on screen, so every later load falls back to the same default. showLevels looks up the requested building and forwards it to updateLevels, then forgets it. The user's choice therefore only lasts until the next load.

I want the presenter to remember the building whose levels it last showed. showLevels is the right place to record it, inside the existing lookup, because a null or unknown building leaves the screen unchanged and must leave the remembered value unchanged too. Having the caller pass a building into loadLevels would mean altering an overridden signature, and the presenter already has what it needs. The floor and parking presenters both extend this class, so both gain the behaviour without work of their own.

After a load I look for the entry whose key equals the remembered building and fall back to the first entry. Taking the whole entry from the new map means the view gets the freshly loaded building and levels rather than an old object. This relies on Building comparing by value across loads, which still has to be checked; if it compares by identity, a reload that builds new objects simply opens on the first building as it does today. The entry chosen then becomes the remembered one, so a different site replaces the earlier choice. An empty result shows nothing and leaves the memory alone.

Take a site with buildings A and B, in that order, where the user switches to B and the site is loaded again. At present setLevels receives A with A's levels; afterwards it receives B with B's new levels. If the second load returns only A, both give A. Tests should pin down those two cases, a first load opening on A, and showLevels(null) not disturbing a remembered B. It is also worth checking that the view's building row follows the building given to setLevels, since setBuildings is called just before it.

@@ -14,8 +14,12 @@
     var site: Site? = null
         private set
 
+    // The building whose levels were last shown, kept so that a reload can return to it.
+    private var selectedBuilding: Building? = null
+
     /**
      * Loads the given levels for this site and triggers the requisite callback.
+     * The building shown before is kept if the loaded levels still contain it.
      */
     override fun loadLevels(site: Site, onComplete: (() -> Unit)?) {
         this.site = site
@@ -32,8 +36,12 @@
             // the callback still runs.
             if (buildingLevelsMap.isNotEmpty()) {
                 // Insertion order of the LinkedHashMap decides the default building: the first
-                // entry returned by loadLevelsByBuilding is shown initially.
-                view?.setLevels(buildingLevelsMap.keys.first(), buildingLevelsMap.values.first())
+                // entry returned by loadLevelsByBuilding is shown unless the building shown
+                // before is still present.
+                val shown = buildingLevelsMap.entries.firstOrNull { it.key == selectedBuilding }
+                    ?: buildingLevelsMap.entries.first()
+                selectedBuilding = shown.key
+                view?.setLevels(shown.key, shown.value)
             }
             onComplete?.invoke()
         }
@@ -44,7 +52,10 @@
      */
     override fun showLevels(building: Building?) {
         // A building with no entry (including null) leaves the current levels on screen unchanged.
-        buildingLevelsMap[building]?.let { view?.updateLevels(building, it) }
+        buildingLevelsMap[building]?.let {
+            selectedBuilding = building
+            view?.updateLevels(building, it)
+        }
     }
 
     /**
